The sunny background's birds flap their wings but never move. Each of the four birds is dropped at a random spot when the group is built and then stays there, so they look like they are pinned to the sky. I'd like each bird to hover gently around the spot it was given, rising and sinking and swaying a little sideways, forever. The birds should not move in step with each other. Their starting spots, sizes, frame timings and the non-touchable group should stay as they are today.

Right now the constructor loads six big and six small frames from the skin and builds four looping animations, each with its own frame duration between 0.07 and 0.1 seconds. It wraps each animation in an AnimationActor, adds the four actors to the group, and gives each a random position near a different edge. After the last setPosition call nothing else happens. The only thing that changes over time is which wing frame is shown, so the birds flap without going anywhere. That is the whole cause: nothing in this class ever moves an actor after it is placed.

The wanted motion is a hover around the resting position, not a flight across the screen. Flying across would need edge wrapping, respawning and knowledge of the stage width, and that is more than this small group should own. A bounded loop keeps every bird near the corner the constructor chose for it, so the layout described in the positioning comments still holds.

I plan to use scene2d actions, because the actors are already scene2d actors and the group is presumably acted by its stage like everything else. Overriding act in the group and moving the birds by hand would repeat what Actions.moveBy with an Interpolation already does. A private static helper, addHover, takes one bird. It draws a rise of 2 to 5 units with a half period of 1.2 to 2 seconds, and a sideways sway of 3 to 6 units with a half period of 2 to 3 seconds. It then runs two forever loops in parallel: one goes up by the rise and back down, the other goes right by the sway and back left. Both use Interpolation.sine, so the bird eases in and out at each end. The vertical and horizontal periods are drawn separately, so the path is a slowly changing loop and not a straight diagonal. A random start delay between zero and the vertical half period, placed before the parallel, offsets the phase further. With four birds drawing their own values, they will not rise together, in the same way their wing beats already differ.

Order matters. The moveBy actions are relative, so the hover has to be attached after setPosition, or the base position would not yet be where the comments say it is. I call the helper four times at the end of the constructor, after all positioning, and add a short comment there explaining why. The header comment already says actors are added first and then positioned, so I extend it to say that each bird starts hovering once it is placed, and what is randomised per bird.

Bounds change slightly. The sway moves right first and then back, so a bird only ever sits at or right of its start x. The lower-left and upper-left birds still stick out at most 10 units past the left edge. The right-hand birds, whose start x can be up to 107.9, can now reach 113.9. The comment on the upper-right bird says it can reach 10 units past the right edge, which would no longer be true, so I reword it. The rise also takes the upper birds, which can start at y 53, up to 58. Since birds already overhang the edges by design, that seems acceptable. Touchable stays disabled and the group size is untouched.

Take one bird placed at (12, 8) with rise 4, vertical half period 1.6, sway 5, horizontal half period 2.5 and delay 0.4. Under the present lines it sits at (12, 8) at every moment. Under the new lines, at t = 2.0 the vertical move has just finished, so y is 12. The horizontal move is 1.6 of 2.5 seconds in, and sine at 0.64 gives about 0.713, so x is about 15.56. At t = 3.6, y is back to 8 while x is already easing back left. At t = 5.4 x returns to 12.

Relative actions add up small float deltas. Over many cycles the telescoping percentages can leave a bird off by a tiny fraction of a unit. That is invisible at these sizes, so I don't think it needs correcting. If a bird is ever removed from the stage, its actions simply stop being acted. The AnimationActor presumably calls super.act, so its actions run; that still has to be checked, because if it only advances its own state time the birds would not move.

Imports grow by Actions from scene2d.actions and Interpolation from math. Both come from libGDX, which the file already depends on. The public constructor signature is unchanged, so the factory that builds the group with the skin from ServiceProvider keeps working as before.

A test can seed MathUtils.random, build the group with a skin holding the twelve regions, and step act in small increments. It should check that each bird stays within its start position plus at most 5 units up and 6 units right, never goes below or left of its start, and comes back to within a small epsilon of its start after the least common stretch of both periods. It should also check that two birds built with different seeds do not share the same vertical period.

@@ -3,14 +3,18 @@
  * big frames and two use the six small frames, all read from the skin by region name. Each bird
  * gets its own Animation with a frame duration drawn at random, so the birds flap out of step.
  * Each bird also gets a random position near a different edge of the group. Every actor is added
- * first and then positioned, and positions use the group size set by the super call.
+ * first and then positioned, and positions use the group size set by the super call. Once placed,
+ * each bird hovers forever around its position: it rises and sinks and sways sideways along two
+ * separate sine-eased loops whose sizes, periods and start delay are drawn at random per bird.
  */
 package com.galrovel.hairdash.game.main;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -65,8 +69,9 @@
 		bigBird.setPosition(MathUtils.random(-10, 30),
 		                    MathUtils.random(0, 20));
 
-		// Upper-right corner: x from 67.9 to 107.9 and y from 33 to 53, so the bird can reach 10
-		// units past the right edge.
+		// Upper-right corner: x from 67.9 to 107.9 and y from 33 to 53, so the bird can start 10
+		// units past the right edge; the hover added below carries it up to 6 more units right
+		// and 5 more units up.
 		bigBird1.setPosition(MathUtils.random(getWidth() - 30.0f, getWidth() + 10.0f),
 		                     MathUtils.random(getHeight() - 20.0f, getHeight()));
 
@@ -77,5 +82,36 @@
 
 		// Right side, low: x from 67.9 to 107.9 and an integer y from 10 to 20.
 		smallBird2.setPosition(MathUtils.random(getWidth() - 30.0f, getWidth() + 10.0f), MathUtils.random(10, 20));
+
+		// Hovering starts only now, because it moves each bird by relative amounts away from the
+		// position it was just given.
+		addHover(bigBird);
+		addHover(bigBird1);
+		addHover(smallBird);
+		addHover(smallBird2);
+	}
+
+	/**
+	 * Makes the bird hover forever around its current position. It rises 2 to 5 units and sinks
+	 * back over 1.2 to 2 seconds each way, and at the same time sways 3 to 6 units to the right and
+	 * back over 2 to 3 seconds each way. All values and a start delay are drawn per bird, so the
+	 * birds do not move together. Only relative moves are used, so every loop ends where it began.
+	 */
+	private static void addHover(AnimationActor bird)
+	{
+		float rise = MathUtils.random(2.0f, 5.0f);
+		float riseTime = MathUtils.random(1.2f, 2.0f);
+		float sway = MathUtils.random(3.0f, 6.0f);
+		float swayTime = MathUtils.random(2.0f, 3.0f);
+
+		bird.addAction(Actions.sequence(
+				Actions.delay(MathUtils.random(0.0f, riseTime)),
+				Actions.parallel(
+						Actions.forever(Actions.sequence(
+								Actions.moveBy(0.0f, rise, riseTime, Interpolation.sine),
+								Actions.moveBy(0.0f, -rise, riseTime, Interpolation.sine))),
+						Actions.forever(Actions.sequence(
+								Actions.moveBy(sway, 0.0f, swayTime, Interpolation.sine),
+								Actions.moveBy(-sway, 0.0f, swayTime, Interpolation.sine))))));
 	}
 }
